On tablets and landscape phones the sign-up screen is just the phone column stretched sideways. The Create account button spans the whole window and sits at its bottom edge, far from the form, and on a short landscape window it can end up below the fold. Give the screen a layout that suits the available width: a form of readable width, centred, on medium windows, and the agreement text and button beside the fields on wide ones. Portrait phones must look as they do now, and resizing the window must not lose focus or input. Add previews for the new widths.

The form is one `Column` with `fillMaxSize`, a vertical scroll, the Scaffold's `innerPadding` and 24.dp of horizontal padding. Nothing in that chain limits the width, so every child that fills the width grows with the window. The Create account button is such a child, because its modifier starts with `fillMaxWidth`. There is already a preview that passes `emailError = "error"`, and its function name says it is for tablets, but the screen has no layout of its own for that size.

Height has a related problem. A `Spacer` with `weight(1f)` separates the upper part of the form from the agreement text and the button. Under a vertical scroll the maximum height is infinite, so the weight only distributes what is left of the minimum height, which is the viewport. On a tall window this pins the button to the bottom edge, far from the fields. On a short landscape window nothing is left to distribute, so the button simply follows the content and may need scrolling to reach.

Take a tablet window of 1280 by 800 dp and ignore the system bar insets. The present column is 1280 minus 48, so 1232 dp wide, and the button has the same width. A phone of 411 by 891 dp gets a column of 363 dp, which is fine. The phone result is what I want to keep, and the tablet result is what I want to replace.

The smallest remedy would be a maximum width on the column. That cures the stretched button, but it leaves the button at the bottom of a tall tablet window and does nothing for a landscape phone, where height is the scarce dimension. So I want two arrangements: one centred column of limited width, and two columns once there is room for both. The `Spacer` already marks the natural dividing line, since everything above it is the form and everything below it is the agreement text and the button.

The obvious tool for choosing an arrangement is `BoxWithConstraints` with an `if` around a `Row` and a `Column`. I decide against it because the two branches are different positions in the composition. When a window is resized across the breakpoint without the activity being recreated, the fields would be disposed and composed again, and a focused text field would lose its focus and the keyboard. `movableContentOf` could carry them over, but the content captures parameters that change on every keystroke, so it would need extra state just to stay current.

A custom `Layout` avoids the question. `SignUpFormLayout` always composes the same two `Column` children, `fields` and `actions`, and only the measure block decides where they go. Crossing the breakpoint is then a new measurement and placement of the same nodes, so focus has no reason to move. It also keeps the reading order the same in both arrangements, because the fields are always composed first.

The two slots are composable lambdas with a `ColumnScope` receiver. The receiver matters: the existing children rely on column scope, for instance the agreement text probably aligns itself horizontally with `align`. With the receiver in place, the children can stay as they are. I declare both lambdas inside the Scaffold content, so they keep reading the same local state and callbacks, and no long parameter list is needed to pass those around.

The measure block works on the width left after the padding. From 760.dp upwards it uses two columns with 48.dp between them, and below that it uses one. A column is never wider than 480.dp in either case. Both columns are measured with a fixed width, so `fillMaxWidth` on the button now means the width of its column. Their minimum height is reset to zero, because otherwise each would inherit the viewport height and the sum would always overflow.

For the 1280 dp tablet the available width is again 1232 dp. Half of 1232 minus 48 is 592, which is capped at 480. The whole form is 480 plus 480 plus 48, so 1008 dp, and it starts at 112 dp. The second column starts at 640 dp and the button is 480 dp wide instead of 1232. For the 411 dp phone, 363 is below both limits, so the column stays 363 dp wide and starts at zero.

Between those sizes, a 700 dp window leaves 652 dp, which is under the 760.dp threshold. It gets a single 480 dp column starting at 86 dp. Exactly at 760 dp of available width the two columns are 356 dp each, which is close to what a portrait phone offers, so the switch never produces columns that are too cramped. A portrait tablet of 800 dp leaves 752 dp and therefore keeps one column, which suits a tall window.

Vertically, the single column has to reproduce what the weighted `Spacer` does. The layout height is the larger of the summed content height and the incoming minimum height, and the actions are placed at that height minus their own. With spare room the button stays at the bottom, and without it the actions directly follow the fields. In two columns both start at the top. I prefer that to bottom alignment, because the fields can change height while the user types, and the button should not jump when they do. It also brings the button into view early on a short landscape window.

The modifier chain moves unchanged to `SignUpFormLayout`, including the `myk_sing_up_screen` test tag. I keep the scroll outside the width limit on purpose: the whole window width still responds to a drag, including the empty margins beside a centred form. Placement uses `placeRelative`, so in a right-to-left language the fields are on the right and the actions on the left. The layout relies on a bounded width, which `fillMaxSize` under the Scaffold provides.

The previews should cover each arrangement. The tablet one gains `showAgreement = true`, so that the second column contains more than the button. I add one at 891 by 411 dp for a landscape phone, where 843 dp of content gives two columns of 397 dp, and one at 700 by 1000 dp for the centred column. The KDoc of `InnerSignUpScreen` also needs a sentence about the two groups, since that is now how the form is organised.

A UI test should pin the geometry through the tags. At 411 dp wide, `create_account` should fill the padded width and sit at the bottom of the viewport. At 1280 dp it should be 480 dp wide and start to the right of `email_field`. The more valuable test focuses the email field, resizes the host from 700 to 1280 dp, and asserts that the field is still focused, because that is the property that justifies a custom `Layout` over two branches. A right-to-left case at the wide size would protect the mirrored placement.

@@ -15,8 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.state.ToggleableState
@@ -133,7 +134,38 @@
 		InnerSignUpScreen(
 			onSignUpClick = { _, _, _ -> },
 			email = "user@mail.example",
-			emailError = "error"
+			emailError = "error",
+			showAgreement = true
+		)
+	}
+}
+
+/**
+ * Shows a phone in landscape, where the actions sit beside the fields.
+ */
+@Preview(widthDp = 891, heightDp = 411)
+@Composable
+private fun SignUpScreenLandscapePreview() {
+	UikitTheme {
+		InnerSignUpScreen(
+			onSignUpClick = { _, _, _ -> },
+			email = "user@mail.example",
+			showAgreement = true
+		)
+	}
+}
+
+/**
+ * Shows a medium window, where a single column of limited width is centred.
+ */
+@Preview(widthDp = 700, heightDp = 1000)
+@Composable
+private fun SignUpScreenMediumWidthPreview() {
+	UikitTheme {
+		InnerSignUpScreen(
+			onSignUpClick = { _, _, _ -> },
+			email = "user@mail.example",
+			showAgreement = true
 		)
 	}
 }
@@ -143,6 +175,9 @@
  * region are never stored locally: typing goes out through onEmailChange and returns as the email
  * parameter. Both the Create account button and the keyboard Done action call onSignUpClick with
  * the current checkbox value.
+ *
+ * The form is split into two groups, the fields and the actions. SignUpFormLayout arranges them
+ * in one or two columns, depending on the available width.
  */
 @Composable
 private fun InnerSignUpScreen(
@@ -212,14 +247,8 @@
 			)
 		}
 	) { innerPadding ->
-		Column(
-			modifier = Modifier
-				.fillMaxSize()
-				.verticalScroll(rememberScrollState())
-				.padding(innerPadding)
-				.padding(horizontal = 24.dp)
-				.testTag("myk_sing_up_screen")
-		) {
+		// Everything the user fills in: title, email, region and consent.
+		val fields: @Composable ColumnScope.() -> Unit = {
 			Text(
 				text = stringResource(LocalMykStrings.current.signUpTitle),
 				style = MykDesign.typography.headline
@@ -304,7 +333,9 @@
 					)
 				}
 			}
-			Spacer(modifier = Modifier.weight(1f))
+		}
+		// What completes the form: the agreement text and the submit button.
+		val actions: @Composable ColumnScope.() -> Unit = {
 			if (showAgreement) {
 				// The HTML string's links are drawn in the link color. Clicking any link calls
 				// onAgreementClick instead of opening the link target.
@@ -338,7 +369,84 @@
 				enabled = signUpEnabled
 			)
 		}
+		// The scroll modifier stays outside the width limit, so dragging in the empty margins of
+		// a wide window scrolls the form too.
+		SignUpFormLayout(
+			fields = fields,
+			actions = actions,
+			modifier = Modifier
+				.fillMaxSize()
+				.verticalScroll(rememberScrollState())
+				.padding(innerPadding)
+				.padding(horizontal = 24.dp)
+				.testTag("myk_sing_up_screen")
+		)
 	}
 	// Composed after the Scaffold, so the child content is drawn after the form.
 	content()
 }
+
+// Widest a single column may become, so that fields and button keep a readable width.
+private val ColumnMaxWidth = 480.dp
+
+// Gap between the two columns.
+private val ColumnSpacing = 48.dp
+
+// Width available to the form, without its padding, from which two columns are used.
+private val TwoColumnMinWidth = 760.dp
+
+/**
+ * Arranges the two groups of the sign-up form by the available width. Narrow windows get one
+ * centred column with the actions pinned to the bottom when there is spare height. Wide windows
+ * get two columns that both start at the top, so the actions do not move when the fields grow.
+ *
+ * Both groups are always composed in the same place and only measured and placed differently.
+ * Resizing the window across the breakpoint therefore keeps focus and input.
+ */
+@Composable
+private fun SignUpFormLayout(
+	fields: @Composable ColumnScope.() -> Unit,
+	actions: @Composable ColumnScope.() -> Unit,
+	modifier: Modifier = Modifier
+) {
+	Layout(
+		content = {
+			Column(content = fields)
+			Column(content = actions)
+		},
+		modifier = modifier
+	) { measurables, constraints ->
+		val availableWidth = constraints.maxWidth
+		val spacing = ColumnSpacing.roundToPx()
+		val isTwoColumn = availableWidth >= TwoColumnMinWidth.roundToPx()
+		val widthPerColumn = if (isTwoColumn) (availableWidth - spacing) / 2 else availableWidth
+		val columnWidth = minOf(widthPerColumn, ColumnMaxWidth.roundToPx())
+		// The minimum height is the viewport height and applies to the whole form, not to each
+		// column.
+		val columnConstraints = constraints.copy(
+			minWidth = columnWidth,
+			maxWidth = columnWidth,
+			minHeight = 0
+		)
+		val fieldsPlaceable = measurables[0].measure(columnConstraints)
+		val actionsPlaceable = measurables[1].measure(columnConstraints)
+
+		val formWidth = if (isTwoColumn) columnWidth * 2 + spacing else columnWidth
+		val formHeight = if (isTwoColumn) {
+			maxOf(fieldsPlaceable.height, actionsPlaceable.height)
+		} else {
+			fieldsPlaceable.height + actionsPlaceable.height
+		}
+		val layoutHeight = maxOf(formHeight, constraints.minHeight)
+		val startX = (availableWidth - formWidth) / 2
+
+		layout(availableWidth, layoutHeight) {
+			fieldsPlaceable.placeRelative(startX, 0)
+			if (isTwoColumn) {
+				actionsPlaceable.placeRelative(startX + columnWidth + spacing, 0)
+			} else {
+				actionsPlaceable.placeRelative(startX, layoutHeight - actionsPlaceable.height)
+			}
+		}
+	}
+}
